When a child component cannot be created, the flex tabs after it no longer match their content. Choosing one tab can show a neighbour's component and report the click under that neighbour, while the last tab does nothing. Each tab should show and report only its own component. A tab without a component should leave the displayed content and highlighting as they are, but its click should still be reported. If the preselected tab has no component, nothing is shown until the user picks one that does, and that pick must not overwrite whatever follows the container.

The tags and the child components use two different numberings. A tag click passes the title index to showCurrentComponent, which uses that number directly as a position in childComponents. The comment on childComponents already states the weak point: a list index matches a node index only while every earlier creation succeeded. A component that is not created leaves no gap in the list, so every later component moves down by one and the tags after it point at the wrong entry.

Take three nodes where the one at index 1 yields no component. childComponents then holds the components of nodes 0 and 2, so its size is 2. Clicking tag 1 passes the check pos < childComponents.size and selects childComponents[1], which belongs to node 2. The tracking lookup uses the nodeId of that component, so the click is attributed to node 2 as well. Clicking tag 2 fails the check because 2 is not below 2, so the component that does exist for that tag can never be reached through it.

The cure is to remember which node each component came from. I record every created component under its loop index i in a private map, componentsByNodeIndex, and look up pos there. In the example, tag 1 finds no entry and leaves the displayed content alone, while tag 2 finds the component of node 2. Padding childComponents with nulls would also align the numbers, but that list is public and its element type is non-null, so other code may rely on it. I therefore leave its type and contents unchanged and clear the map at the same point as the list.

The click listener has to follow the same rule. It reports the click itself only when index >= childComponents.size, on the assumption that showCurrentComponent did nothing in that case. With the lookup changed, that condition would miss tag 1 in the example, because 1 is below 2, and would also fire for tag 2, whose click showCurrentComponent now handles. Testing whether componentsByNodeIndex has the index keeps the two reporting paths complementary: a missing component is reported by the listener, and an existing one goes through showCurrentComponent.

The first display needs more care. Suppose node 0 yields no component and tag 0 is preselected, with a valid component for node 1. Today childComponents[0] is the component of node 1, so it is added under the wrong tag, but the slot after the container is at least occupied. With the correct lookup nothing is added at that moment. A later click on tag 1 arrives with isAddComponent false and would call for a replacement at containerItem.component.index + 1, where some unrelated component probably sits.

I handle this with a second private field, addOnNextShow. It becomes true when a call with isAddComponent true finds no component, and the next successful lookup then adds instead of replacing. It is reset only after addComponent returns, so a pending add that throws is still pending for the next click. Falling back to the first available component would avoid the flag, but it would again put content under a tag the user did not select. Simply adding whenever nothing has been shown yet is also tempting, but a click arriving before the first display could then lead to two added components.

A negative pos keeps its present meaning: it selects the first created component, now through firstOrNull, so an empty list gives null and nothing is shown. When every creation succeeds, the map and the list agree for each index, and the same component is chosen as today. The subclass VenueFlexTabView overrides only the four style getters, and the presenter only calls setChildComponentData, so neither has to change.

A test should use three nodes with the middle creation yielding null. It should check that tag 1 leaves the slot untouched and reports the tracking info of node 1 once, and that tag 2 shows the component of node 2 and reports it once. A second case should make node 0 fail while it is preselected, then check that the first click on tag 1 calls addComponent and the following click on another valid tag does not. A case with pos equal to -1 should still pick the first created component.

@@ -5,7 +5,8 @@
  * JSON into two maps keyed by nodeId, rebuilds the tag views and creates the child components
  * inside the loader block. Once they exist, it shows the selected one by adding it. A later tag
  * click calls showCurrentComponent with isAddComponent false, so the component in that slot is
- * replaced rather than added again. Each tag view stores its title index as its view tag, and
+ * replaced rather than added again. If the selected tab has no component, the slot stays empty and
+ * the first tab that has one adds it. Each tag view stores its title index as its view tag, and
  * restyling matches on that index.
  */
 package com.velnotor.onearch.adapter.component.tab.flex
@@ -57,6 +58,16 @@
      */
     val childComponents: MutableList<IComponent<ComponentValue>> = mutableListOf<IComponent<ComponentValue>>()
     /**
+     * The same components by node index, which is also the tag index. A node whose component could
+     * not be created has no entry.
+     */
+    private val componentsByNodeIndex = mutableMapOf<Int, IComponent<ComponentValue>>()
+    /**
+     * True while the slot after the container is still empty because the tab of the first display
+     * had no component; the next component shown is then added instead of replacing a foreign one.
+     */
+    private var addOnNextShow = false
+    /**
      * Tab track info by nodeId, taken from the action's "tab" entry; used for tag exposure and tab
      * clicks.
      */
@@ -104,6 +115,7 @@
                                 );
                             }
 
+                            componentsByNodeIndex[i] = component;
                             childComponents.add(component);
                         }
                     }
@@ -232,6 +244,7 @@
         // Cleared before the rebuild so that a repeated call does not append to components from
         // the previous data.
         childComponents.clear()
+        componentsByNodeIndex.clear()
         flexTab?.let {
             it.removeAllViews()
 
@@ -287,9 +300,9 @@
                     // here only when no component exists for this index.
                     showCurrentComponent(index, false);
 
-                    // At or beyond the created component count, showCurrentComponent returned
-                    // without reporting, so the click is reported here instead.
-                    if (index < childComponentNodes.size && index >= childComponents.size) {
+                    // Without a component for this index, showCurrentComponent returned without
+                    // reporting, so the click is reported here instead.
+                    if (index < childComponentNodes.size && !componentsByNodeIndex.containsKey(index)) {
                         val componentNode = childComponentNodes[index];
                         if (null != componentNode.data) {
                             componentNode.data!!.getString("nodeId")?.let { nodeId ->
@@ -352,14 +365,20 @@
     }
 
     /**
-     * Does nothing unless pos is below the child component count. When it runs, it restyles every
-     * tag view by its title index and then puts the chosen component into the slot after the
-     * container.
+     * Leaves tags and slot as they are when the node at pos has no component. Otherwise it
+     * restyles every tag view by its title index and then puts the chosen component into the slot
+     * after the container.
      */
     override fun showCurrentComponent(pos:Int, isAddComponent:Boolean) {
-        // A negative pos passes this guard because it is below the size; it is handled further
-        // down.
-        if (pos < childComponents.size && !childComponents.isEmpty()) {
+        // A negative pos, for example -1, falls back to the first created component, while the tag
+        // styling below matches no tag.
+        val component:IComponent<ComponentValue>? = if (pos < 0) childComponents.firstOrNull() else componentsByNodeIndex[pos]
+        if (null == component) {
+            // The first display found nothing to add, so the slot is still to be filled.
+            if (isAddComponent) {
+                addOnNextShow = true
+            }
+        } else {
             //UI
             flexTab?.let {
                 for (i in 0 until it.childCount) {
@@ -375,10 +394,6 @@
                 }
             }
 
-            // A negative pos, for example -1, falls back to the first component, while the tag
-            // styling above matched no tag.
-            var component:IComponent<ComponentValue> = if (pos < 0) childComponents[0] else childComponents[pos]
-
             //UT
             component.property?.data?.let { data ->
                 data.getString("nodeId")?.let { nodeId ->
@@ -393,10 +408,11 @@
                 // The module's child state is marked as changed before its components are added or
                 // replaced.
                 module?.childState?.setChanged()
-                if (isAddComponent) {
-                    // The first display adds the component at the position right after the
+                if (isAddComponent || addOnNextShow) {
+                    // The first component to be displayed is added at the position right after the
                     // container.
                     module!!.addComponent(containerItem.component.index + 1, component, true)
+                    addOnNextShow = false
                 } else {
                     // A component with no children is only swapped in when it has a loader, which
                     // is then reloaded. Without a loader, the slot keeps its old component.
